The download-button test checks only the first activity a click starts and the latest toast's text. A click that opens both the store and the browser, or opens something and also shows the "no store or browser" toast, would still pass. Each click should do exactly one thing.

The download test clicks the button three times. With nothing resolvable it expects no started activity and the `wpa_no_google_play_or_browser` toast. With only the web URL resolvable it expects a browser intent. With the market URL resolvable too it expects the store intent. Each of the last two steps pops one intent with `getNextStartedActivity()` and checks its data. Nothing checks what else the click did. `ShadowToast.getTextOfLatestToast()` is not asked again, and it would still return the first toast's text anyway.

Some faults in the fallback logic would slip through. Suppose the handler keeps going after the store starts successfully and also launches the browser. Then the third click queues two intents: the market one first and the web one second. The test pops the market intent, its data and package match, and the test passes with the web intent left unread. A second fault is a handler that starts the browser and then also shows the failure toast. It passes too, because the toast text never changes.

I will sharpen the test so each click accounts for everything it did. After the first click I pin the toast count to 1 with `ShadowToast.shownToastCount()`. After each later click I pop the one expected intent, assert that the next started activity is null, and assert that the toast count is still 1. For the browser step I also assert that the intent has no package. Its data string is already checked, so this confirms it is a plain browser intent and not one aimed at the store. Comparing counts is more reliable than comparing toast text, because the latest text would hide a repeated toast.

With the double-launch fault, the market click currently leaves one intent unread and the test passes. With the sharper checks, the `assertNull` after the market intent gets the web intent and fails. With a toast-after-browser fault, the count after the second click is 2 and not 1. For correct code, each later click starts one intent and only the first click toasts, so every new check passes.

@@ -96,16 +96,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.wpa_no_google_play_or_browser),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         resolves(web, null);
         download.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web, browser.getDataString());
+        assertNull(browser.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         resolves(market, "com.android.vending");
         download.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(market, intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
